The third entry of the Tools sheet opens the satellite map for any position the activity returns, even one that cannot be where the user stands. A position of zero latitude and zero longitude, the usual sign of a receiver without a fix, centres the map on open sea in the Gulf of Guinea, and the user gets no hint and no way to ask again. Treat such a position, and any that does not lie on the globe, like a missing one: show the existing info sheet with its retry action. Real positions on the equator or the prime meridian must still open the map.

The branch for the satellite map asks the activity for its last location and makes one decision: if the result is not null, it opens the map, otherwise it shows the info sheet. The third item of the Tools sheet is wired with mode 2, so it lands in this branch. Null is therefore the only way of saying "no position" that the handler understands.

That is too narrow for positioning data. A receiver that has not yet obtained a fix commonly reports zero for both coordinates, and a failed calculation can leave NaN behind. Whether the activity filters such values before handing them out still has to be checked; nothing in this branch relies on it doing so. When one gets through, the map opens somewhere meaningless, while the sheet that explains the situation and offers a retry is skipped in exactly the case it suits.

I want the handler to ask a better question: is there a position worth centring the map on? The info sheet already has the right title, message and action, so I need no new texts and no third outcome. The condition gets a second half that looks at the two coordinates, and everything that fails it falls into the existing else path. The null test stays first, so the coordinates are only read from a real object.

For the check itself, two rules are enough. The position has to lie on the globe, meaning latitude from -90 to 90 and longitude from -180 to 180 with the ends included, and it must not be zero in both coordinates at once. The pair matters: a single zero is a perfectly good place on the equator or the prime meridian, so testing each coordinate alone would lock out real users. I compare with exact zero instead of a small tolerance, because an unset value is exactly zero, and a tolerance would only add a number that someone has to justify.

Some values show the difference. With latitude 0.0 and longitude 0.0, the present condition is true and the map opens there; under the new one the position counts as unset and the info sheet appears with its retry action. With latitude 51.48 and longitude 0.0, both conditions are true and the map opens as it does today. With NaN for latitude, the present condition is again true, while the new one is false because NaN lies in no range.

The one real spot given up is the exact point where the equator meets the prime meridian, which is open water, and a receiver there would hardly report two exact zeros for long. A longitude written on a 0 to 360 scale, say 200.0, would also be turned down now. Android's location type keeps longitude within 180 degrees either way, and the activity probably returns that type or one like it, but this is worth confirming along with the coordinates being plain doubles.

I could instead make the activity return null for such positions. That would reach every other user of the last location, and some of them may want the raw value, so it is a larger decision than this entry needs. Keeping the check private to the handler confines the effect to the map entry. The comment at the top of the file and the one in the else path both speak only of a missing location, so they have to describe the wider condition too.

A test should pin down the boundary cases: null, both zeros, NaN, and a latitude just over 90 lead to the info sheet, while one zero with a non-zero partner and the extremes 90.0 and -180.0 lead to the map. It should also check that the retry action is still attached when the sheet appears for an unusable position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three entries of the Tools sheet, with the entry chosen by mode. Modes 0 and
  * 1 hide the keyboard, close the sheet and open a tool through MainActivity. Any other mode opens
- * a satellite map at the activity's last known location. When there is no location, it opens an
- * info sheet whose action asks the activity for one.
+ * a satellite map at the activity's last known location. When there is no location, or only one
+ * that cannot be real (zero in both coordinates, or off the globe), it opens an info sheet whose
+ * action asks the activity for one.
  */
 package toolsdialog
 
@@ -38,7 +39,7 @@
             else -> {
                 val activity = view.activity as MainActivity
                 val coords = activity.getLastLocation()
-                if (coords != null) {
+                if (coords != null && isUsablePosition(coords.latitude, coords.longitude)) {
                     // Open map fragment
                     val lat = coords.latitude
                     val lon = coords.longitude
@@ -48,7 +49,8 @@
                     mapFragment.arguments = args
                     view.showSheet(mapFragment, "geomagnetic")
                 } else {
-                    // No location: show an info message with an action
+                    // No location, or one the map cannot sensibly be centred on: show an info
+                    // message with an action
                     val title = view.getString(R.string.satellite_info_title)
                     val message = view.getString(R.string.satellite_no_location_message)
                     // ToolsAction mode 1 keeps the activity taken when it is built, so the retry
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the map is worth opening at the given position, in decimal degrees. A position
+     * that is unset or does not lie on the globe is treated like a missing one.
+     */
+    private fun isUsablePosition(lat: Double, lon: Double): Boolean {
+        // Only the pair counts as unset: a single zero is a real place on the equator or on the
+        // prime meridian.
+        val isUnset = lat == UNSET_COORDINATE && lon == UNSET_COORDINATE
+        // NaN lies in no range, so it is turned down here as well.
+        val isOnGlobe = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        return isOnGlobe && !isUnset
+    }
+
+    private companion object {
+        // Bounds in decimal degrees, both ends included.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // What a receiver without a fix commonly reports for both coordinates.
+        const val UNSET_COORDINATE = 0.0
+    }
 }
